The all-events screen can get stuck or show stale data while loading. If loading throws, for example while sorting by date, the failure is swallowed. The progress bar then keeps spinning and neither the list nor the empty-state layout appears.

Every refresh also starts its own unmanaged thread. Two reloads that overlap, such as one after a deletion and one from an update notification, can finish in either order, so an older result can overwrite a newer one. That work also keeps running after the screen is closed.

Wanted: reloads are processed in the order they were requested, a failed load ends in the empty state, and no grouping work is started after the activity is destroyed.

The screen has three visual states: the progress bar, the RecyclerView, and the llNoData layout bound as textOrLayout. Today these are switched by hand in several places. onCreate shows the progress bar and hides the other two before calling loadEvents. The activity-result handler shows the empty layout when rowItems runs dry. loadEvents hides the list and shows the empty layout when there is nothing to show, then hides the progress bar. refreshEvents repeats the same three calls for an empty displayedEvents. Each copy is slightly different, and one path has no copy at all.

That missing path is the catch block in loadEvents. The comment above the try says so: any exception is swallowed, and the progress-bar hide is then skipped. The catch body is only a comment that loading failures are ignored.

Take a sort that fails, probably because an event's date cannot be compared by EventDateComparator. The screen is left as onCreate set it: progress VISIBLE, recycler GONE, llNoData GONE. Nothing ever changes it again unless another reload happens to succeed. For a first load that is a permanent spinner. After a change, the user sees the spinner only if it was already visible; otherwise they see whatever was drawn before.

With the change, the same failure leads to progress GONE, recycler GONE and llNoData VISIBLE. That is the same outcome as a genuinely empty source, and the user can at least leave the screen knowing there is nothing to show.

The second weakness is in refreshEvents. It starts a new Thread running AllEventsGroupingRunnable each time. loadEvents reaches it through AllEventsRunnable, and loadEvents is called from onCreate, from the UpdateView consumer and from the result handler after a deletion. A deletion therefore commonly produces two reloads close together: the handler's own call, and probably an UpdateView posted by the details screen.

Call them reload A and reload B. Both read the activity's displayedEvents from their own thread, and both probably end by posting the grouped rows back to the UI. Nothing orders the two threads. If A is slower, its rows land after B's, and the list shows the older grouping.

I want the grouping work serialized rather than guarded by some generation check. A generation check would need AllEventsGroupingRunnable and the list runnable to learn about it, and those belong to other classes. A single-thread executor needs nothing from them. Jobs run one after another in the order refreshEvents queues them. Each job probably posts its UI step at the end of its run, and the main looper keeps posting order, so A's result is applied before B's.

Since loadEvents always assigns a fresh ArrayList to displayedEvents rather than mutating the old one, B still sees the newest list when it starts. If a swap lands while A is running, B, queued behind it, regroups from the newest list anyway.

The executor is a private final field created with Executors.newSingleThreadExecutor. It needs java.util.concurrent.ExecutorService and Executors, both standard library, so two imports join the existing java.util ones.

The executor must not outlive the activity. I override onDestroy, call shutdownNow before super.onDestroy, and follow the file's habit of public final overrides. shutdownNow drops queued jobs and interrupts a running one. If the grouping ignores the interrupt it still finishes, which is no worse than the raw thread today, but nothing new starts.

refreshEvents checks isShutdown and returns early, so execute never throws RejectedExecutionException. That check is safe without locking. onDestroy runs on the main thread, and refreshEvents is reached through runOnUiThread, which is also the main thread. In practice the check is only hit by a stray UpdateView or a late post.

To keep the three states consistent, I gather them into two small methods, showLoadingState and showEmptyState, each setting all three views. onCreate uses the first after setting the indeterminate tint, and its comment now says loadEvents hides the bar again or falls back to the empty layout on failure. The result handler's empty block, the empty branch of loadEvents, the catch block and the empty branch of refreshEvents all use the second.

The only behavioural difference among these is the catch block; the others already set exactly those three values. In loadEvents the old empty branch set two views and then the shared progress hide ran, so the final state is identical.

While rewriting loadEvents I also fold its two firstLoad branches together. Both copied events into a new displayedEvents and posted AllEventsRunnable(this, 0); only the first cleared firstLoad. Setting firstLoad to false on every successful pass gives the same value. new ArrayList<>(events) gives the same contents as an empty list followed by addAll.

The progress hide on the success path stays right after the runOnUiThread call, as before. The comment that described the swallowed exception is rewritten to say a failure now ends in the empty state. The javadoc on refreshEvents now says the grouping is queued behind any running one and that nothing is queued after onDestroy.

Several things stay as they are: the source preference between GetEventList and MyApplication, the in-place sort, the use of DEFAULT_FILTER in the update consumer, the deletion neighbour logic, and the in-place replacement for edits. The UpdateView consumer and AllEventsRunnable keep calling loadEvents and refreshEvents with the same signatures.

A test should pin down three things. First, a loadEvents whose sort throws leaves statusView GONE and textOrLayout VISIBLE. Second, two refreshEvents calls in a row run their groupings strictly one after the other. Third, a refreshEvents after onDestroy starts nothing and throws nothing.

@@ -46,6 +46,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityAllEvents extends BaseLocaleActivity implements EventDateActionListener {
     public static final int DEFAULT_FILTER = 0;
@@ -82,6 +84,12 @@
 
     public int selectedPosition = -1;
     public ArrayList<Object> rowItems = new ArrayList<>();
+
+    /**
+     * Runs AllEventsGroupingRunnable one job at a time, in the order refreshEvents submits them,
+     * so an earlier reload can never finish after a later one. Shut down in onDestroy.
+     */
+    private final ExecutorService groupingExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,12 +146,10 @@
                                             .subscribe(new UpdateViewConsumer(this), new ErrorIgnoringConsumer()));
 
                                     ((ProgressBar) binding.statusView).setIndeterminateTintList(ColorStateList.valueOf(MyApplication.instance.getRainbowColor(this)));
-                                    ((ProgressBar) binding.statusView).setVisibility(View.VISIBLE);
-                                    ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-                                    ((LinearLayout) binding.textOrLayout).setVisibility(View.GONE);
+                                    showLoadingState();
                                     // Called after the progress bar is shown and the list and
                                     // empty views are hidden; loadEvents hides the progress bar
-                                    // again when it finishes without an exception.
+                                    // again, falling back to the empty layout if loading fails.
                                     loadEvents();
 
                                     ((ImageView) binding.keyedItemsOrImage).setOnClickListener(new ClickDispatcher2(this,3));
@@ -213,9 +219,7 @@
                             if (adapter != null) adapter.notifyDataSetChanged();
 
                             if (rowItems.isEmpty()){
-                                ((ProgressBar) binding.statusView).setVisibility(View.GONE);
-                                ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-                                ((LinearLayout) binding.textOrLayout).setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
 
                             // Reloads from the event source after the local removal.
@@ -302,8 +306,8 @@
         if (events == null || events.isEmpty())
             events = MyApplication.instance.getRecentEvents();
 
-        // Any exception in this block is swallowed, including one thrown by EventDateComparator.
-        // In that case the progress bar hide below is skipped.
+        // Any exception in this block, including one thrown by EventDateComparator, is caught and
+        // ends in the empty-state layout rather than a progress bar that never goes away.
         try {
             if (events != null && !events.isEmpty()){
 
@@ -311,47 +315,64 @@
                 // is reordered.
                 Collections.sort(events,new EventDateComparator());
 
-                // Both branches copy events into a fresh displayedEvents and post
-                // AllEventsRunnable with 0; the first load differs only in clearing firstLoad.
-                if (firstLoad){
-                    firstLoad = false;
-                    displayedEvents = new ArrayList<>();
-                    displayedEvents.addAll(events);
-                    // runOnUiThread runs the runnable at once when called on the UI thread, and
-                    // otherwise posts it there.
-                    ActivityAllEvents.this.runOnUiThread(new AllEventsRunnable(this, 0));
-                }else {
-                    displayedEvents = new ArrayList<>();
-                    displayedEvents.addAll(events);
-                    ActivityAllEvents.this.runOnUiThread(new AllEventsRunnable(this, 0));
-                }
+                // Every load copies events into a fresh displayedEvents and posts
+                // AllEventsRunnable with 0; after the first one firstLoad stays false.
+                firstLoad = false;
+                displayedEvents = new ArrayList<>(events);
+                // runOnUiThread runs the runnable at once when called on the UI thread, and
+                // otherwise posts it there.
+                ActivityAllEvents.this.runOnUiThread(new AllEventsRunnable(this, 0));
+                ((ProgressBar) binding.statusView).setVisibility(View.GONE);
             }else {
-                ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-                ((LinearLayout) binding.textOrLayout).setVisibility(View.VISIBLE);
+                showEmptyState();
             }
-
-            ((ProgressBar) binding.statusView).setVisibility(View.GONE);
-
         }catch (Exception e){
-            // loading failures are ignored
-        }
-    }
-
-
-
-    /**
-     * With no displayed events it shows the empty-state layout; otherwise it starts
-     * AllEventsGroupingRunnable on a new background thread.
+            // A failed load shows the empty state instead of leaving the progress bar spinning.
+            showEmptyState();
+        }
+    }
+
+
+
+    /**
+     * With no displayed events it shows the empty-state layout; otherwise it queues
+     * AllEventsGroupingRunnable on groupingExecutor, behind any grouping still running. After
+     * onDestroy nothing is queued.
      */
     public final void refreshEvents() {
         if (displayedEvents == null || displayedEvents.isEmpty()){
-            ((ProgressBar) binding.statusView).setVisibility(View.GONE);
-            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-            ((LinearLayout) binding.textOrLayout).setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
 
-        new Thread(new AllEventsGroupingRunnable(this, 0)).start();
+        if (groupingExecutor.isShutdown()) return;
+        groupingExecutor.execute(new AllEventsGroupingRunnable(this, 0));
+    }
+
+    /**
+     * Shows only the progress bar, hiding the list and the empty-state layout.
+     */
+    public final void showLoadingState() {
+        ((ProgressBar) binding.statusView).setVisibility(View.VISIBLE);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        ((LinearLayout) binding.textOrLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the empty-state layout.
+     */
+    public final void showEmptyState() {
+        ((ProgressBar) binding.statusView).setVisibility(View.GONE);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        ((LinearLayout) binding.textOrLayout).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drops queued groupings and interrupts a running one, so no new grouping work starts
+        // once the screen is gone.
+        groupingExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
